Several test helpers that drive the client screens use clumsy loops. The list-name reader and the view-tree search put a null or type check inside the `for` condition and cast or re-fetch on every pass. The list wait measures its 10-second limit with the wall clock, so a clock adjustment can stretch or cut it short. These helpers should read plainly and measure the wait reliably, with the same results and failure messages.

The helper `nomes` loops with `linhas.getAdapter() != null && i < linhas.getAdapter().getCount()` as its condition, then calls `getAdapter()` a third time inside the body. The null check looks like a per-iteration condition, but it is really a one-time guard. `primeiro` does the same with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and repeats the cast in the body. Both work, but a reader has to work out that the first half of the condition can never change between passes. I want to fetch the adapter once into a `ListAdapter` local and return early when it is null. In `primeiro` I want to return null for a non-group and cast once into a `ViewGroup` local. `ListAdapter` needs an import. The file sometimes qualifies a class inline, as with `android.view.MenuItem`, but a proper import is clearer next to `ListView`.

`aguardarNomes` builds its deadline from `System.currentTimeMillis() + 10000`. That is wall-clock time, which can jump. If the host clock steps back by an hour mid-test, a list that never matches would keep the loop polling for an hour instead of ten seconds. `System.nanoTime()` is the monotonic clock intended for elapsed time. `Duration` is already imported for `idleFor`, so `Duration.ofSeconds(10).toNanos()` states the limit in readable units instead of a bare 10000. The comparison becomes `System.nanoTime() - limite < 0`, which stays correct even if nanoTime wraps. The same loop also calls `nomes(linhas)` in its condition and again in the final `assertEquals`. I keep the last read in a local and assert on it. The last value read comes after the last `parar()`, and nothing runs the looper between that read and the assertion, so the asserted list is the same one the old code rebuilt.

I considered switching `aguardarNomes` to `ServidorErpDeTeste.aguardar`, as the other waits do. That helper's timeout and failure message are probably different, though, and the present assertion shows both expected and actual names. I keep the local loop so the failure output stays exactly as it is.

Here are the edge cases, with values. With a null adapter, the old `nomes` stops at i = 0 because the condition is false and returns []. The new one returns [] from the early return. For a `TextView` searched with `AdapterView.class`, the old `primeiro` finds no instance, the loop condition is false immediately, and it returns null. The new one returns null from the type check. For a popup content view whose first child group holds the list, both versions descend in child order and return the first `AdapterView` found. For the wait, a match on the first read now skips the loop entirely, just as before when the condition failed on entry. A list that never matches still fails after about ten seconds with `assertEquals(esperados, atuais)`. The javadoc on `nomes` ("A null adapter gives an empty list, and every item is cast to Cliente") stays true. The wait comment only needs to say the clock is monotonic.

No test changes its assertions. Every existing `aguardarNomes` and `menuDoContato` call already exercises these helpers: the search narrowing to two names, the state filter to three, the date filter to one, and the popup's `AdapterView` lookup.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -188,23 +189,27 @@
      */
     private static List<String> nomes(ListView linhas) {
         List<String> nomes = new ArrayList<>();
-        for (int i = 0; linhas.getAdapter() != null && i < linhas.getAdapter().getCount(); i++) {
-            nomes.add(((Cliente) linhas.getAdapter().getItem(i)).getNomeCliente());
+        ListAdapter adaptador = linhas.getAdapter();
+        if (adaptador == null) return nomes;
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            nomes.add(((Cliente) adaptador.getItem(i)).getNomeCliente());
         }
         return nomes;
     }
 
     /** The list reloads in the background: waits until it shows these clients. */
     private static void aguardarNomes(ListView linhas, List<String> esperados) throws InterruptedException {
-        // Gives the background reload up to 10 seconds. Each pass runs the looper and sleeps 10 ms
-        // so the reload's results can be posted. If the deadline passes, the assertEquals below
-        // fails and shows the expected and actual names.
-        long limite = System.currentTimeMillis() + 10000;
-        while (!esperados.equals(nomes(linhas)) && System.currentTimeMillis() < limite) {
+        // Gives the background reload up to 10 seconds, measured on the monotonic clock. Each pass
+        // runs the looper and sleeps 10 ms so the reload's results can be posted. If the deadline
+        // passes, the assertEquals below fails and shows the expected and actual names.
+        long limite = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        List<String> atuais = nomes(linhas);
+        while (!esperados.equals(atuais) && System.nanoTime() - limite < 0) {
             parar();
             Thread.sleep(10);
+            atuais = nomes(linhas);
         }
-        assertEquals(esperados, nomes(linhas));
+        assertEquals(esperados, atuais);
     }
 
     /** Taps an EditTextMS field (its inner EditText takes the click). */
@@ -533,8 +538,10 @@
      */
     private static <T extends View> T primeiro(View view, Class<T> classe) {
         if (classe.isInstance(view)) return classe.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T achado = primeiro(((ViewGroup) view).getChildAt(i), classe);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup grupo = (ViewGroup) view;
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            T achado = primeiro(grupo.getChildAt(i), classe);
             if (achado != null) return achado;
         }
         return null;
